The server base for every endpoint can be overridden with the "shopcg.server" system property, but nothing records which base was actually used. A stray trailing slash, a missing scheme or an empty value silently breaks every request address at once. The app should report the resolved base and where it came from when the constants load, and warn about such values, without changing any address.

Bean is set once, when the interface is first used, from System.getProperty("shopcg.server", ...) with a built-in default. Every Url_* field is then Bean plus a path that starts with "/". This makes the override powerful but also fragile. Nothing checks or reports the resolved value, so a misconfigured property turns every address into a broken one. Callers such as MiddleDetailActivity pass Constant.Url_OrderDetail straight to HttpUtil.loadOk, and IncomeNewFragment does the same with Url_GetMineMsg, so the first sign of trouble would be failing requests all over the app with no hint of the cause.

I want a one-time diagnostic at the moment Bean is resolved, because that is the only point where the value is decided. Reporting it later from each caller would repeat the same message many times and miss the cause. Checking in HttpUtil would also mean touching another class. An interface cannot hold ordinary statements, so I wrap the existing getProperty call in a small nested class, ServerBase, whose checked method logs and then returns its argument unchanged. Its logger uses the standard java.util.logging, which needs one import. The getProperty call, including its default literal, stays exactly where it is, so the value of Bean and of every Url_* is identical to today. I keep the Bean initializer as an expression so the field remains a plain interface constant.

The checks follow from how the Url_* values are built. If the base ends with "/", every address gets a double slash. If the base is blank, every address is a bare path. If the base does not start with "http://" or "https://", it is not an absolute URL. A blank base gets only the empty warning, because the scheme warning would add nothing. An info line always records the base and whether it came from the property or the default. To tell the two apart, I read System.getProperty("shopcg.server") without a default and test for null. A property set to exactly the default text still counts as "from system property", which is accurate. The two reads could in principle disagree if another thread changes the property in between, but that affects only the label, never the value.

Examples: with no property set, Bean is "https://server.shop.example" today and afterwards. The only output is an info line ending in "(default)", and Url_Login stays "https://server.shop.example/api/member/user/login". With the property set to the same base plus a trailing "/", Url_Login today becomes "https://server.shop.example//api/member/user/login" with no message. Afterwards the address is the same, but a warning says the base ends with '/'. With the property set to "", Url_Login is "/api/member/user/login" in both cases, and a warning now explains why.

The interface javadoc says how Bean is read, so I extend it to say that the resolved base is logged once and that odd values only produce warnings. A test should pin down that checked returns its input unchanged for a normal, a trailing-slash and an empty base. It should also check that a warning is emitted for the last two but not for the first.

@@ -8,15 +8,19 @@
  */
 package com.example.shopcg.utils;
 
+import java.util.logging.Logger;
+
 /**
  * Interface fields are implicitly public static final. Bean is read once, when this interface is
  * first used, from the system property "shopcg.server" (default: the address below), and every
- * Url_* is built from it then. The other values are compile-time constants that Java inlines into
- * each class that reads them, so after changing one, rebuild every class that uses it.
+ * Url_* is built from it then. The resolved base and its source are logged at that moment, with a
+ * warning when it is empty, ends with '/' or lacks an http(s) scheme; the value itself is never
+ * altered. The other values are compile-time constants that Java inlines into each class that
+ * reads them, so after changing one, rebuild every class that uses it.
  */
 public interface Constant {
 
-    String Bean = System.getProperty("shopcg.server", "https://server.shop.example");
+    String Bean = ServerBase.checked(System.getProperty("shopcg.server", "https://server.shop.example"));
 
     String Url_Alarm = Bean+"/user/alarm";
     String Url_Login = Bean+"/api/member/user/login";
@@ -271,4 +275,33 @@
     String Url_GetIncomeTotal = Bean +  "/api/orderProfit/preEarningsListTop";
 
     int City_Result_Code = 10000;
+
+    /**
+     * Reports, once, which server base Bean resolved to and whether it came from the
+     * "shopcg.server" property. The value is returned unchanged; shapes that would break every
+     * Url_* are only logged as warnings.
+     */
+    final class ServerBase {
+        private static final Logger LOG = Logger.getLogger(Constant.class.getName());
+
+        private ServerBase() {
+        }
+
+        static String checked(String base) {
+            boolean fromProperty = System.getProperty("shopcg.server") != null;
+            LOG.info("Server base " + base
+                    + (fromProperty ? " (from system property shopcg.server)" : " (default)"));
+            if (base.trim().isEmpty()) {
+                LOG.warning("Server base is empty; every Url_* is a bare path such as /api/member/user/login");
+            } else {
+                if (base.endsWith("/")) {
+                    LOG.warning("Server base " + base + " ends with '/'; every Url_* will contain '//'");
+                }
+                if (!base.startsWith("http://") && !base.startsWith("https://")) {
+                    LOG.warning("Server base " + base + " has no http:// or https:// scheme");
+                }
+            }
+            return base;
+        }
+    }
 }
